The flag that says saved itinerary data has finished loading can be wrong when refreshes overlap. Each server load clears the flag, and each callback sets it back to true. So if a second refresh starts while the first request is still running, the first response marks the data as loaded while the newer request is still in flight. The flag should stay false until the most recent load has finished. Every refresh must still report completion to its own listener, success or failure, so no caller is left waiting.

Today `loadFromServer` writes false to the shared-preferences flag, then either calls `loadUserRelated` on the client or, when no user is connected, writes true and notifies the listener at once. Both server callbacks, `onFailure` and `onSuccess`, do the same two things: `setAsReady()` and `listener.onDataRefreshed()`. The comment above the method says the flag is cleared so that readers see the data as not loaded while the call is in flight. That promise only holds when one request is in flight at a time.

Nothing ties a callback to the request that created it. Every callback writes true, whichever request it belongs to and whether or not a later load has started. The preference is a single key shared by all loads, so the last writer wins, and the last writer can be a response that no longer describes what is loading.

Take two refreshes, A and B, with a connected user. A starts and the flag goes to false. B starts and the flag goes to false again. A's response arrives and the flag becomes true, although B is still outstanding. Anything that reads the flag now treats the base data as loaded before the latest load has come back. A second case gives a similar result. A starts with a connected user and stays in flight. The user disconnects, and B takes the no-user branch, which sets the flag to true at once. That part is fine. But if yet another connected refresh C then starts and A's late answer arrives during C, A again flips the flag to true too early.

The fix I want is a generation number for loads. Each call to `loadFromServer` takes a new id and remembers it as the current one. When a load finishes, through either callback or the no-user branch, it sets the flag to true only if its id is still the current one. A superseded load leaves the flag alone, because a newer load owns it and will set it when it finishes. In the first example, A's response now finds that B's id is current and skips the write, so the flag stays false until B's response arrives. If B answers first, B writes true, and A's later answer is ignored. The flag ends up true either way, as it does today.

The listener side must not change. Each refresh is handed its own listener, and the class comment promises that every branch calls `onDataRefreshed`. If I dropped the notification for stale responses, whoever triggered A would wait forever. So the new helper that finishes a load always calls the listener and guards only the flag write. The listener is still notified after the flag decision, in the same order as now.

I also considered the alternatives the code suggests. Cancelling the earlier request would be neater, but nothing in this class offers a way to cancel a `loadUserRelated` call, and I should not invent one. Counting in-flight requests and setting the flag only when the count reaches zero would also keep it false while B runs. However, it treats every answer as equally fresh, and it can get stuck if the client ever failed to call back. A generation id states the real rule, that the newest load decides. It also needs nothing from the client beyond the callbacks it already makes.

Threading needs care. Refreshes may start on one thread while network callbacks arrive on another. Taking the id and clearing the flag must be one atomic step, and so must comparing the id and setting the flag. Otherwise an old callback could pass its check, a new load could then clear the flag, and the old callback could write true over the new load's false. An `AtomicInteger` alone would not cover the preference write. So I use a private lock object and a plain int counter, and put both steps inside `synchronized` blocks. That needs no new import. The listener call stays outside the lock, so listener code never runs while the lock is held.

The feature-unavailable branch in `refresh` and the `init` method keep calling `setAsReady()` directly. Both mean nothing is to be loaded, so true is the right value. A stale server callback that arrives after them either finds its id still current and writes true again, which changes nothing, or finds a newer id and skips the write. `setAsReady` and `setAsNotReady` stay public and final, with the same key, so stored preferences and anything else reading that key are unaffected. The constructor and every public signature stay the same, so the injection module and the domain test construct the manager exactly as before.

Two comments need updating. The class header currently says every branch, including both server callbacks, sets the flag to true. That will no longer be true for a superseded server load, so I will reword it to say the listener is always notified and the flag is set to true except by a load that a newer load has replaced. The comment above the request in `loadFromServer` gets a sentence on why each load takes an id.

A test should use a fake client that keeps the callbacks instead of answering at once. It starts two refreshes with a connected user and completes the first one, then asserts that the flag is still false and that the first listener was notified. It then completes the second one and asserts that the flag is true. A mirror case completes the second callback first and then the first, and expects the flag to be true after both, with both listeners notified. A failure callback should behave exactly like a success callback in both cases. A last case covers a connected load still in flight when a no-user refresh runs: the no-user refresh sets true at once, and the stale callback leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared-preferences flag telling whether saved itinerary base data has finished loading.
  * A refresh calls the server only when the account or rides feature is available and a user is
- * connected. Every branch, including both server callbacks, ends by setting the flag to true and
- * calling onDataRefreshed on the listener.
+ * connected. Every branch, including both server callbacks, ends by calling onDataRefreshed on the
+ * listener. Every branch also sets the flag to true, except a server load that a newer load has
+ * superseded: its callbacks leave the flag to the newer load, so the flag only turns true once the
+ * latest load is done.
  */
 package fr.nornetor.core.itinerary.managers;
 
@@ -30,6 +32,10 @@
     public SavedItineraryClient savedItineraryClient;
 
     public AccountManager accountManager;
+
+    private final Object loadLock = new Object();
+
+    private int currentLoadId;
 
     public SimpleSavedItineraryManager(Context context, SharedPreferencesRepository prefs, AccountManager accountManager, SavedItineraryClient savedItineraryClient, SavedItineraryRepository savedItineraryRepository) {
         this.context = context;
@@ -62,31 +68,45 @@
 
     public void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
         // The flag is cleared before the request, so readers see the data as not loaded while the
-        // call is in flight.
-        this.setAsNotReady();
+        // call is in flight. Each load takes a new id so that only the latest one may set it back.
+        final int loadId;
+
+        synchronized (this.loadLock) {
+            loadId = ++this.currentLoadId;
+
+            this.setAsNotReady();
+        }
 
         if (this.accountManager.isUserConnected()) {
             this.savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
                 @Override
                 public void onFailure(ClientFailure errorResponse) {
-                    SimpleSavedItineraryManager.this.setAsReady();
-
-                    listener.onDataRefreshed();
+                    SimpleSavedItineraryManager.this.finishLoad(loadId, listener);
                 }
 
                 @Override
                 public void onSuccess(List<SavedItinerary> items) {
-                    SimpleSavedItineraryManager.this.setAsReady();
-
-                    listener.onDataRefreshed();
+                    SimpleSavedItineraryManager.this.finishLoad(loadId, listener);
                 }
             });
         } else {
             // Nothing to load without a user: finish the refresh right away
-            this.setAsReady();
+            this.finishLoad(loadId, listener);
+        }
+    }
 
-            listener.onDataRefreshed();
+    /**
+     * Ends a load: the flag is set to true only if no newer load has started since, while the
+     * listener is always notified so every refresh completes.
+     */
+    private void finishLoad(int loadId, RefreshableDataManager.RefreshDataListener listener) {
+        synchronized (this.loadLock) {
+            if (loadId == this.currentLoadId) {
+                this.setAsReady();
+            }
         }
+
+        listener.onDataRefreshed();
     }
 
     /**
